The profile reply hands its two coded values to callers as raw material. Approval status arrives as the text "0", "1" or "2", so every screen has to remember to compare strings rather than numbers. Gender is a plain int, so a reply without a gender reads as 0, which is also the code for female; a missing gender cannot be told apart from a female one. Success is likewise checked by hand against "100". The bean should offer a readable view of success, approval and gender, including an explicit unknown state. Existing getters must keep returning exactly what they return today.

The bean is a plain holder for the decoded profile reply. The outer class carries a text `code` and a `ResultBean` with about twenty profile fields, all exposed through getters only. Two of those fields are coded values whose meaning lives only in comments: `approve` is text where "0" means under review, "1" approved and "2" refused, and `gender` is an int where 1 is male and 0 is female. The outer comment also says success is code "100" and that result may be null otherwise.

Because the meaning sits in comments, every reader has to redo the interpretation. The comment on `approve` even warns that it is text, unlike the int approve in MineHeadInfoBean, and tells the reader to write "1".equals(approve) instead of == 1. That warning exists because the mistake is easy to make. The profile screen shows the same pattern for success: it parses the code with Integer.parseInt and compares with 100, which works for "100" but repeats the rule in the caller and would throw on a non-numeric code.

Gender is the sharper problem. The field is a primitive int, so when the reply lacks the key it keeps its default of 0, and the comment on the field openly admits that a missing gender looks the same as female. No caller can work around that, because the information is lost at the moment the object is filled. The only fix that reaches the cause is to let the field hold an absent value, which means making it an Integer.

Changing the field type must not change what `getGender()` gives. It is public, returns int, and a caller may use it today. So the getter stays int and returns 0 when the field is null, exactly today's result for a missing gender, and the plain unboxed value otherwise. Next to it I put `hasGender()` for the presence check and `getGenderType()` for an interpreted value. JSON decoding is probably done through Gson behind JsonUtils, which fills a boxed Integer field from a JSON number the same way it fills an int, and leaves it null when the key is absent, so the wire format and the way replies are read do not change.

For interpreted values I use two small enums nested in the outer class, `Approval` and `Gender`, each with an UNKNOWN member. An enum rather than more string constants, because the whole point is that a caller should be able to switch over the states and the compiler should know the set. UNKNOWN matters because the reply is text from a server; treating an unexpected approve code as "refused" or an unexpected gender as "female" would invent meaning. Each enum has a static `fromCode` that maps the raw value and falls back to UNKNOWN, and a `getCode()` so the raw code is still reachable from the typed value.

`Approval.fromCode` trims the text before comparing, so " 1" maps to APPROVED, and it compares the trimmed text with each member's code using String.equals. UNKNOWN carries a null code; equals against null is false, so UNKNOWN is never matched by accident and is only returned as the fallback, including for a null input. `Gender.fromCode` takes the boxed Integer, returns UNKNOWN for null, and otherwise looks for the member with that number; UNKNOWN carries -1, so a server that sends -1 also lands on UNKNOWN, which is the right reading anyway.

On the result I add `getApproval()` and `isApproved()` beside `getApprove()`. The raw getter stays as it is, since it is a name other code may use. `isApproved()` is simply `getApproval() == Approval.APPROVED`, which replaces the "1".equals(approve) idiom the comment recommends, and I rewrite that comment to point at the new view while keeping the note about the text type.

On the outer bean I add a public constant for the success code and an `isSuccess()` that compares it with `code` using equals on the constant, so a null code gives false rather than an exception. I deliberately do not change the profile screen here; its Integer.parseInt check keeps working and gets the same result for "100". Moving it over is a separate step. The field comment on `code` is updated to point at `isSuccess()`.

The comments need care because several become false. The header comment says every field is text except gender, "which is an int", and that there are only getters; gender is now a number that may be missing, and there are read-only views as well. The `ResultBean` doc keeps its code table and gains a sentence about the views. The gender field comment, which says a missing gender looks like female, is rewritten: that is still true of `getGender()`, but now there is a way to tell the two apart, and the comment says so.

Two examples make the behaviour concrete. A reply with code "100", approve "1" and gender 1 gives today "1" from `getApprove()` and 1 from `getGender()`. Afterwards those two getters give the same values, while `isSuccess()` is true, `getApproval()` is APPROVED, `isApproved()` is true, `hasGender()` is true and `getGenderType()` is MALE.

A reply with code "200", approve "3" and no gender key gives today "3" and 0, the latter indistinguishable from female. Afterwards `getApprove()` is still "3" and `getGender()` still 0, but `isSuccess()` is false, `getApproval()` is UNKNOWN, `isApproved()` is false, `hasGender()` is false and `getGenderType()` is UNKNOWN rather than FEMALE. A gender of 0 that is actually sent gives FEMALE, and `hasGender()` true.

Edge cases worth noting: approve null gives UNKNOWN; approve "" trims to "" and matches nothing, so UNKNOWN; gender 5 gives UNKNOWN while `getGender()` still returns 5 as today. The enums are static nested types with no instance fields on the bean, so they add nothing to what the JSON decoder fills.

A test should pin down that `getGender()` returns 0 for a reply without gender and the sent number otherwise, that `hasGender()` separates the missing case from an explicit 0, that each of "0", "1", "2" maps to its Approval member and anything else, including null, to UNKNOWN, that " 1" counts as approved, and that `isSuccess()` is true only for "100" and false for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded profile reply: a text code and a result object with the user's fields, from
  * photo and student card to contact ids and approval. Every field is text except gender, which is
- * an int. There are only getters, so the object can only be read once it is filled.
+ * a number that may be missing. There are only getters and read-only views, so the object can only
+ * be read once it is filled. The views turn the approval text and the gender number into Approval
+ * and Gender values, each with an UNKNOWN member for anything absent or unexpected.
  */
 package com.syretro.student_service.bean;
 
@@ -10,8 +12,12 @@
  */
 public class MineInfoBean {
     /**
-     * Check "100".equals(code) before reading result, because with any other code result may be
-     * null.
+     * The code the server sends for a successful reply.
+     */
+    public static final String CODE_SUCCESS = "100";
+
+    /**
+     * Check isSuccess() before reading result, because with any other code result may be null.
      */
     private String code;
     private ResultBean result;
@@ -25,12 +31,20 @@
     }
 
     /**
+     * True only when code is exactly CODE_SUCCESS; a missing code gives false.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * approve: "0" under review, "1" approved, "2" refused. gender: 1 male, 0 female.
+     * getApproval() and getGenderType() give these as Approval and Gender values.
      */
     public static class ResultBean {
         /**
-         * approve is text here, unlike the int approve in MineHeadInfoBean. Compare it with
-         * "1".equals(approve), not == 1.
+         * approve is text here, unlike the int approve in MineHeadInfoBean. Use isApproved() or
+         * getApproval() rather than comparing the text by hand, and never with == 1.
          */
         private String approve;
         private String photo;
@@ -54,16 +68,25 @@
          */
         private String demand;
         /**
-         * gender reads 0 when absent, and the doc comment counts 0 as female, so a missing gender
-         * looks the same as female.
+         * gender is kept as an Integer so that an absent value stays null. getGender() still
+         * reads 0 when it is absent, which counts as female; use hasGender() or getGenderType()
+         * to tell a missing gender from a female one.
          */
-        private int gender;
+        private Integer gender;
         private String sort;
 
         public String getApprove() {
             return approve;
         }
 
+        public Approval getApproval() {
+            return Approval.fromCode(approve);
+        }
+
+        public boolean isApproved() {
+            return getApproval() == Approval.APPROVED;
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -133,11 +156,81 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        public boolean hasGender() {
+            return gender != null;
+        }
+
+        public Gender getGenderType() {
+            return Gender.fromCode(gender);
         }
 
         public String getSort() {
             return sort;
         }
     }
+
+    /**
+     * The approval state of a profile, read from the approve text.
+     */
+    public enum Approval {
+        UNDER_REVIEW("0"),
+        APPROVED("1"),
+        REFUSED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Approval(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Approval fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (Approval approval : values()) {
+                    if (trimmed.equals(approval.code)) {
+                        return approval;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The gender of a profile, read from the gender number; UNKNOWN when absent or unexpected.
+     */
+    public enum Gender {
+        FEMALE(0),
+        MALE(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Gender(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Gender fromCode(Integer code) {
+            if (code != null) {
+                for (Gender gender : values()) {
+                    if (code == gender.code) {
+                        return gender;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
